PreviewControlsFragment repeats itself for its two buttons. The click wiring for reshoot and accept is the same block written twice, rotateImageViews looks the same two views up again by id, and the result event is fetched separately for each host activity. A change to how taps are forwarded, or to which buttons exist, has to be repeated in several spots and is easy to miss in one. Each button and what it triggers should be described once, and the shared steps written once. Behaviour must stay as it is, including notifying the view model before the host.

The fragment knows two buttons, R.id.button_reshoot and R.id.button_accept, and that knowledge is spread over two methods. In onCreateView each button has its own block, which finds the view, attaches a click listener, calls the view model and then calls assetControlsContainer. The two blocks differ only in the id and in the method name, onReshootClicked or onAcceptClicked. In rotateImageViews both ids appear again, each with its own lookup and its own assignment of 0F to rotation.

The cost lies in rules that are implied by repetition and stated nowhere in code. The comment above the first block says that the view model is notified before the host container, but nothing enforces this for both buttons, because each listener spells out the order by itself. Someone who swaps the calls in one listener gets a fragment whose buttons disagree. Likewise, a third button added in onCreateView can easily be forgotten in rotateImageViews, since nothing connects the two methods.

What varies per button is exactly three things: the view id, the call on PreviewControlsViewModel and the call on AssetControlsContainer. I put these in a private nested enum, ControlButton, with the entries RESHOOT and ACCEPT. The two calls are stored as function values that take the receiver as a parameter, so the enum holds no reference to a fragment, a view model or an activity. That matters because enum entries live as long as the process, and a captured host activity would leak.

A smaller option is a helper that takes the root view, an id and two lambdas, called twice from onCreateView. It would remove the duplicated listener, but rotateImageViews would still need its own list of ids, so the set of buttons would still be written down in two places. With the enum, both methods loop over ControlButton.values() and the set exists once. For two buttons this is slightly more structure than strictly necessary, but the enum stays private to the class, so it adds nothing to the API that subclasses or activities see.

The listener body becomes forwardTap, which takes a ControlButton, runs notifyViewModel on the view model and then runs notifyHost on the container. Both receivers keep their safe calls. The container field is documented as null unless the attached context implements AssetControlsContainer, so that check is essential. It is also important that forwardTap reads assetControlsContainer when the tap happens and not when the listener is attached, because the present listeners read the field at that moment too.

Take a tap on accept in a host that does not implement AssetControlsContainer. Today the listener calls onAcceptClicked on the view model, and the second call is skipped because assetControlsContainer is null. With the new code the listener calls forwardTap(ControlButton.ACCEPT), which passes the view model to a lambda that calls onAcceptClicked, and the let on the null container is skipped. If the host does implement the interface, both versions call the view model first and the host second.

The view lookup moves into a small extension, findControl, which returns View? and is used by both loops. The nullable return type is deliberate, since the present code treats a missing button as normal and PreviewControlsFragment has subclasses that supply their own layouts. Suppose a layout contains button_accept but not button_reshoot. Today rotateImageViews sets the accept button's rotation to 0F and skips the other assignment. The loop gets null for RESHOOT, does nothing, and then sets the rotation of ACCEPT to 0F. If the fragment has no view yet, every iteration does nothing, as now.

One internal order does change: rotateImageViews handles accept first today, while the loop follows the enum and handles reshoot first. Each assignment sets a fixed value on a separate view within the same call, so the final state is identical. I keep RESHOOT first because that matches the order in which onCreateView attaches the listeners.

In onActivityCreated the two branches of the when both read resultLiveEvent through a safe call on viewModelInstance, although the statement just before them dereferences viewModelInstance directly. I read the event once into a local with a plain access and pass it in both branches. The branches themselves stay separate. Merging them into one would need a common supertype that declares setResultLiveEventObserver, and I would have to check whether one exists before relying on it. The event is now also read when the host is neither GalleryActivity nor PhotoPreviewActivity; it is probably a plain property, so that read should have no effect, but its getter is worth a look.

Nothing changes for callers. PreviewActivity calls rotateImageViews, and GalleryActivity constructs the fragment without arguments; both keep working because no public or overridable signature is touched. DamagePreviewControlsFragment calls super.onCreateView and gets the same view back, with its listeners attached at the same point, after the arguments have been read.

Tests should pin the parts that a later change to the enum could break. With a host that implements AssetControlsContainer, a click on each button should produce exactly one matching call on the view model followed by one on the host, and no call to the other button's method. With a host that does not implement it, the view model alone should be called. A further case should give both buttons a non-zero rotation, call rotateImageViews and expect 0F on each, and then repeat this with a layout that lacks one of the two buttons.

@@ -25,6 +25,27 @@
 import org.koin.core.component.KoinComponent
 
 open class PreviewControlsFragment : BaseFragment<PreviewControlsViewModel>(), KoinComponent {
+
+    /**
+     * Lists every button of the controls together with the calls that a tap on it triggers. The
+     * receivers are passed in, so no entry holds on to a fragment or an activity.
+     */
+    private enum class ControlButton(
+        val viewId: Int,
+        val notifyViewModel: (PreviewControlsViewModel) -> Unit,
+        val notifyHost: (AssetControlsContainer) -> Unit
+    ) {
+        RESHOOT(
+            viewId = R.id.button_reshoot,
+            notifyViewModel = { it.onReshootClicked() },
+            notifyHost = { it.onReshootClicked() }
+        ),
+        ACCEPT(
+            viewId = R.id.button_accept,
+            notifyViewModel = { it.onAcceptClicked() },
+            notifyHost = { it.onAcceptClicked() }
+        )
+    }
 
     /**
      * Stays null unless the attached context implements AssetControlsContainer, and then taps
@@ -56,10 +77,11 @@
         // Runs after onCreateView, so any value taken from the arguments is already set.
         viewModelInstance.captureConfirmation = captureConfirmation
 
+        val resultLiveEvent = viewModelInstance.resultLiveEvent
         // Any other host activity gets no result observer.
         when (val activity = activity) {
-            is GalleryActivity -> activity.setResultLiveEventObserver(viewModelInstance?.resultLiveEvent)
-            is PhotoPreviewActivity ->activity.setResultLiveEventObserver(viewModelInstance?.resultLiveEvent)
+            is GalleryActivity -> activity.setResultLiveEventObserver(resultLiveEvent)
+            is PhotoPreviewActivity -> activity.setResultLiveEventObserver(resultLiveEvent)
         }
     }
 
@@ -69,24 +91,27 @@
             assetControlsContainer = context
     }
 
+    /**
+     * Notifies the view model before the host container.
+     */
+    private fun forwardTap(button: ControlButton) {
+        viewModelInstance?.let(button.notifyViewModel)
+        assetControlsContainer?.let(button.notifyHost)
+    }
+
+    /**
+     * Gives null when the layout does not have the button.
+     */
+    private fun View.findControl(button: ControlButton): View? = findViewById<View>(button.viewId)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // With no arguments the field keeps its current value, and a missing key gives true.
         arguments?.let {
             captureConfirmation = it.getBoolean("extra_confirmation", true)
         }
-        // The view model is notified before the host container.
-        view?.findViewById<View>(R.id.button_reshoot)?.let {
-            it.setOnClickListener {
-                viewModelInstance?.onReshootClicked()
-                assetControlsContainer?.onReshootClicked()
-            }
-        }
-        view?.findViewById<View>(R.id.button_accept)?.let {
-            it.setOnClickListener {
-                viewModelInstance?.onAcceptClicked()
-                assetControlsContainer?.onAcceptClicked()
-            }
+        ControlButton.values().forEach { button ->
+            view?.findControl(button)?.setOnClickListener { forwardTap(button) }
         }
         return view
     }
@@ -95,7 +120,8 @@
      * Resets both buttons to upright and skips any button the layout does not have.
      */
     fun rotateImageViews() {
-        view?.findViewById<View>(R.id.button_accept)?.let { it.rotation = 0F }
-        view?.findViewById<View>(R.id.button_reshoot)?.let { it.rotation = 0F }
+        ControlButton.values().forEach { button ->
+            view?.findControl(button)?.rotation = 0F
+        }
     }
 }
